The bean's tag collection can only be replaced as a whole. Adapters that build or trim a tag list must fetch the list, check it for null, create one if needed and then call setTags. Counting tags needs the same null check. Each caller ends up repeating this bookkeeping, and a missed null check fails at runtime.

The bean should let callers add a single tag, remove one, clear all, count them and ask whether any exist. These calls must work before any list has been set, and must not change how the bean is serialized or how getTags and setTags behave.

Today the bean exposes tags only through getTags and setTags. The field starts as null, and the setter stores whatever list reference it is given. Any code that wants to append one tag has to call getTags, check for null, build an ArrayList if needed, add to it and possibly call setTags again. Counting has the same problem, because getTags().size() throws a NullPointerException on a fresh instance. The adapters hold lists of these beans and pass them around, so they probably do this bookkeeping, or skip the null check and rely on every bean having come from a parser that filled the list.

I want the bean to own this logic, because the tag list is one of its three core pieces of data. The methods I have in mind are addTag, removeTag, clearTags, countTags and hasTags. addTag creates an ArrayList the first time it runs while tags is null. After that it appends to whatever list is present. removeTag and clearTags do nothing harmful when there is no list: removeTag returns false, and clearTags leaves tags null. countTags returns 0 for a null list and the size otherwise. hasTags is countTags() > 0.

One alternative is to make setTags copy the incoming list into a private ArrayList, so the bean never holds a caller's reference. I am not doing that. The field comment documents that later changes to the caller's list show through getTags, and callers may depend on that aliasing. Changing it would alter what getTags returns for code that works today. Instead, the new methods write into the same list the setter stored, and I am extending the field comment to say so. The consequence is that addTag on a list that cannot grow, such as one from Collections.unmodifiableList, throws UnsupportedOperationException just as a direct add on that list would. I am documenting that rather than hiding it.

Another alternative is to change how tags are serialized, by marking the field transient and writing a copy in writeObject. That would change the serialized form that saved instances may depend on. Nothing in this feature needs it, so the fields and their order stay exactly as they are.

Naming matters here. A method called getTagCount would look like a bean property to getter-based JSON libraries, and it could add a tagCount key to any JSON produced from this bean. For that reason the count method is countTags, and the boolean is hasTags, which matches neither the get nor the is prefix. The existing getters and setters, and the get_the_/config_/initialization_/show_/build_ methods, keep their names and bodies. The callers' use of List<YMHHumiliatingPhotolithoprintUnionizeBean> is unaffected, since nothing about the class's type or existing members changes.

removeTag delegates to List.remove(Object). It therefore uses whatever equals YMHInstantOdorantO defines, which is probably identity unless that class overrides it, and it removes only the first match. I will state this plainly in the method comment so nobody expects it to match tags by content.

The change needs java.util.ArrayList imported next to the existing java.util.List import. The class header comment also needs a sentence about the new tag operations, because it currently describes only plain getters and setters for level, name and tags. Its sentence about the four other fields stays true.

A worked example follows. On a new bean, getTags() returns null today, and there is no safe way to count without a check. With the new lines, countTags() returns 0 and hasTags() returns false. After addTag(t), getTags() returns a one-element ArrayList containing t, and countTags() is 1. If a caller first does setTags(list) with an ArrayList holding a and b and then calls addTag(c), the caller's own list now holds a, b, c, and getTags() returns that same reference. removeTag(b) then returns true and leaves a, c. A second removeTag(b) returns false. clearTags() empties that list but keeps the reference, so getTags() returns an empty list rather than null.

Tests should pin down the following. A fresh bean reports zero tags and false for hasTags. removeTag and clearTags on a fresh bean neither throw nor create a list. addTag on a fresh bean creates a list. addTag after setTags writes into the caller's list. removeTag returns false for a tag that is absent. addTag on an unmodifiable list throws UnsupportedOperationException. A serialization round trip of a bean built with addTag should also work whenever YMHInstantOdorantO is serializable, since the list created is an ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Holds a level, a name and a list of tags as a Serializable record, with plain getters and
- * setters for those three. Four more fields have getters but no setters, and each changes only
+ * setters for those three. Tags can also be added, removed, cleared and counted one at a time
+ * without replacing the list. Four more fields have getters but no setters, and each changes only
  * through a no-argument method that writes a fixed value. Until those methods run, the two
  * booleans read false and the two strings read null. Java serialization of an instance also writes
  * the tags list and its elements, so it can succeed only if they are serializable too.
@@ -8,6 +9,7 @@
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHHumiliatingPhotolithoprintUnionizeBean implements Serializable{
@@ -15,7 +17,8 @@
 	private String name;//名称
 	/**
 	 * The setter stores the caller's list reference as given, so later changes the caller makes to
-	 * that list show through getTags.
+	 * that list show through getTags. The single-tag methods below also write into that same list,
+	 * and addTag creates an ArrayList only while no list has been set.
 	 */
 	private List<YMHInstantOdorantO> tags;//标签集合
 	private boolean foreordain_gastrea_marengo;
@@ -39,6 +42,45 @@
 	   }
 	   public void setTags(List<YMHInstantOdorantO> tags) {
 	   	this.tags = tags;
+	   }
+	   /**
+	    * Appends one tag. While no list is set, a new ArrayList is created first; otherwise the tag
+	    * goes into the list given to setTags, so a list that cannot grow throws here as it would on
+	    * a direct add.
+	    */
+	   public void addTag(YMHInstantOdorantO tag) {
+	   	if (tags == null) {
+	   		tags = new ArrayList<YMHInstantOdorantO>();
+	   	}
+	   	tags.add(tag);
+	   }
+	   /**
+	    * Removes the first tag equal to the given one, using the tag's own equals, and reports
+	    * whether anything was removed. Returns false while no list is set.
+	    */
+	   public boolean removeTag(YMHInstantOdorantO tag) {
+	   	if (tags == null) {
+	   		return false;
+	   	}
+	   	return tags.remove(tag);
+	   }
+	   /**
+	    * Empties the current list but keeps the same reference; leaves tags null if none is set.
+	    */
+	   public void clearTags() {
+	   	if (tags != null) {
+	   		tags.clear();
+	   	}
+	   }
+	   /**
+	    * Number of tags, 0 while no list is set. Not named as a getter so that it does not show up
+	    * as an extra property.
+	    */
+	   public int countTags() {
+	   	return tags == null ? 0 : tags.size();
+	   }
+	   public boolean hasTags() {
+	   	return countTags() > 0;
 	   }
 	   /**
 	    * Reads false until config_foreordain_gastrea_marengo has run, and nothing in the class
